Ending the bike gift scene is written out twice, once for when the animation finishes and once for when it is stopped. A later change to one could easily miss the other. Keep the teardown in one place, with the scene finishing and stopping as it does now.

The set's onAnimationEnd and stopAnimation carry the same steps: cancel the timer and clear the field, set the bike image's tag to -1, hide bikeGiftLayout and hide the trees. The only thing stopAnimation does beyond that is cancel a running set and drop the reference. Nothing ties the two copies together, so a new teardown step has to be remembered in both.

I move the shared steps into a private endScene and call it from both paths. Dropping the steps from stopAnimation and relying on the cancel to trigger the listener would be shorter, but it fails when the set is null or no longer running: no callback arrives then, and the method still has to set the tag and hide the views. So stopAnimation keeps its explicit teardown, after the cancel, where the tag and visibility calls already sit.

Take a stop while the set runs and the timer is non-null. At present stopAnimation cancels the timer first, then the listener finds it null and sets the tag to -1, and stopAnimation sets -1 again. With the shared method, the listener cancels the timer during the cancel, and the second pass finds null and repeats harmless assignments. Take a stop with both fields null: before and after, nothing is cancelled, the tag becomes -1 and the views are GONE.

The timer is now cancelled just after the set's cancel begins instead of just before. Other code does receive the set from startAnimation, so it could attach its own listener. If such a listener restarted the scene during the cancel, the new timer would now stop along with the hidden layout instead of running on; I expect nobody does that, but it is worth checking. A test should pin down the tag, the visibility and the null timer after a natural end, a stop mid-run and a second stop in a row.

@@ -254,13 +254,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                bikeImage.setTag(-1);
-                bikeGiftLayout.setVisibility(GONE);
-                setTreesVisibility(View.GONE);
+                endScene();
             }
         });
 
@@ -273,16 +267,23 @@
     }
 
     public void stopAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // The set is cancelled and dropped only while it is running; a finished set stays
         // referenced.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        endScene();
+    }
+
+    /**
+     * Safe to run twice, as happens when stopAnimation cancels a running set.
+     */
+    private void endScene() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         bikeImage.setTag(-1);
         bikeGiftLayout.setVisibility(GONE);
         setTreesVisibility(View.GONE);
